A signed API call has no time limit of its own. If the server stops answering or the network stalls, the background task can stay blocked in the HTTP call, and the agent's listener never hears back. Callers should be able to give a connect limit and a read limit for a request, so that a stalled call fails and the listener gets its usual null result. Code that passes no limits should behave exactly as it does now.

Today performRequest builds a fresh DefaultHttpClient and sets only two connection parameters on it: TCP no-delay and stale-connection checking. It sets no connection timeout and no socket timeout. Both client.execute and the parser's reads from the content stream therefore run under whatever the client's defaults are. For this client that probably means waiting without limit. A host that accepts the connection and then goes quiet keeps the AsyncTask stuck in doInBackground, onPostExecute never runs, and agent.callback is never called.

The natural place to set the limits is next to the other HttpConnectionParams calls, because the client is created there for each request. The limits themselves belong to the task, since that is what the agent constructs. The agent builds the task today with new ApiKeyNetworkTask(requestAgent, useBulkStream), so that two-argument constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor that also takes connectTimeoutMs and readTimeoutMs, each stored in a private int field. I considered a fixed constant such as the BUFFER_SIZE one, but a single hard-coded value cannot suit both small lookups and bulk downloads. The bulk path wraps its stream in a two-megabyte buffer, so the caller should choose.

A value of 0 or less means "do not touch the client's setting". The delegating constructor passes 0 and 0, so neither HttpConnectionParams.setConnectionTimeout nor setSoTimeout is called and existing callers get exactly the same client as before. Only a positive value is applied. That also keeps a negative value from reaching the params.

No new error path is needed. When a limit is hit, the HTTP library throws a timeout exception, either from client.execute or from a stream read inside parser.parse. Both happen inside the existing try block, so catch(Exception e) handles them and result stays null. The finally block still closes istr and shuts down the connection manager, and onPostExecute hands null to agent.callback, just as for any other failure. The read limit applies to each blocking read, not to the whole transfer. A slow but steady bulk download therefore still completes as long as no single read waits longer than the limit.

For an example, take a task built as new ApiKeyNetworkTask(agent, false). Both limits are 0, no timeout call is made, and a stalled server leaves the task waiting as it does today. Now take new ApiKeyNetworkTask(agent, false, 15000, 30000) against a host that never answers the connect. After roughly 15 seconds the connect attempt throws, the exception is caught, and the listener receives null. A test should check three things: the two-argument constructor leaves both params unset on the client, positive values reach HttpConnectionParams, and a server that never responds produces a null callback instead of a hang.

@@ -35,6 +35,10 @@
 	private static final int BUFFER_SIZE = 2 * 1024 * 1024;
 	final ApiKeyNetworkAgent agent;
 	private boolean useBulkStream;
+	/** Connect timeout in milliseconds; 0 or less leaves the client's own setting unchanged. */
+	private int connectTimeoutMs;
+	/** Read (socket) timeout in milliseconds; 0 or less leaves the client's own setting unchanged. */
+	private int readTimeoutMs;
 
 	protected Hashtable<String, Object> doInBackground(NetworkRequest... requests)
 	{
@@ -52,9 +56,21 @@
 
 	public ApiKeyNetworkTask(ApiKeyNetworkAgent agent, boolean useBulkStream)
 	{
+		this(agent, useBulkStream, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits how long the call may wait to connect and
+	 * how long any single read may block. A limit of 0 or less is not applied. A call that runs
+	 * into a limit fails like any other request, so the listener receives null.
+	 */
+	public ApiKeyNetworkTask(ApiKeyNetworkAgent agent, boolean useBulkStream, int connectTimeoutMs, int readTimeoutMs)
+	{
 		super();
 		this.agent = agent;
 		this.useBulkStream = useBulkStream;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/** Hash with MD5 */
@@ -114,6 +130,12 @@
 		HttpConnectionParams.setTcpNoDelay(client.getParams(), true);
 		HttpConnectionParams.setStaleCheckingEnabled(client.getParams(), true);
 
+		// Only positive limits are applied; otherwise the client's own settings stay in place.
+		if(connectTimeoutMs > 0)
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+		if(readTimeoutMs > 0)
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
+
 		Hashtable<String, Object> result = null;
 		InputStream istr = null;
 
